The device tile list inflates a brand-new tile every time a row is bound. The view the list offers back for reuse is thrown away, and every child view is looked up again each time. With many devices, scrolling creates a steady stream of throwaway layouts and makes the list stutter. Tiles should be recycled. A recycled tile must still look exactly like a freshly inflated one: a device that is offline, or has an unknown alarm state, must never show the colors or alarm text left behind by the device the tile showed before.

Each time getView runs for a device position, it calls m_inflater.inflate for R.layout.item_room_device and overwrites the convertView it was given. It then runs seven findViewById calls and builds a new LinearLayout.LayoutParams from the window width. The comment above the inflate says this is deliberate: because the tile is always fresh, "every view starts from the layout's defaults". That comment names both the cost and the reason the code never reuses a view. Any rework has to keep that guarantee while dropping the inflation.

Binding sets most of the tile on every call, but not all of it. The type icon is set in every branch of the DevType chain, and the connection icon is set in every branch of both source_type chains. Name and id text are always set, and tv_dev_status always gets both text and color. Four things are not always set. tv_dev_name and tv_dev_id only get a color in the offline branch. tv_alarm_status gets a grey color when offline but keeps the layout's text. Online, it only gets text and color for alarm states 1, 2 and 3. Those four properties are exactly where a naively recycled tile would leak state from the device it showed before.

Two examples show the leak. First, a tile shows an online device with AlarmState 3, so tv_alarm_status holds the all_system_arm text in bg_arm. If that tile is reused for an online device with AlarmState 0 and nothing is reset, it still says armed, which is wrong. Second, a tile shows an offline device, so name and id turn new_zone_text grey. Reused for an online device, they stay grey because the online branch never touches those colors. Under the present lines both cases are correct, only because of the fresh inflation. I need the same results with reuse.

I could set every property explicitly in every branch. That would mean writing concrete default text and colors into this class. But the defaults live in the layout XML, and I would be duplicating them and hoping they stay in sync. The better source of truth is the freshly inflated tile itself. When a tile is inflated, I read getTextColors from tv_dev_name, tv_dev_id and tv_alarm_status, and getText from tv_alarm_status. I keep those in a holder stored in the tile's tag. Before each bind, I write them back. A recycled tile then starts from exactly the state a new inflation would have given it, whatever the layout says, and the branches below need no change.

The holder is a private static nested class with the six child views, the square layout, the remembered defaults, and the side the tile was last sized to. Keeping the found views in it removes the seven findViewById calls per bind. The tag is the usual place to keep it. It also gives a clean way to tell tiles apart from other views: the branch for position == m_listDev.size() can hand a footer inflated from layout_list_footer to the list. That footer has no holder in its tag, so an instanceof check rejects it, and a null convertView is rejected too. Either case gets a new tile.

The local variables iv_dev_type, tv_dev_name and the rest stay in getView, now read from the holder instead of findViewById. That keeps the long icon and status chains untouched. Those chains are the part of the method most likely to carry subtle behaviour, so re-indenting them or moving them into a helper would add risk and no benefit to this goal.

Sizing moves into a helper that returns the tile side. It uses the same formula as today: tablets get (width - dp2px(80)) / 3 and phones get (width - dp2px(60)) / 2. The explanatory comment with the 1080 px example, which gives (1080 - 180) / 2 = 450 px, moves with it, along with the existing Chinese notes. The old code built the params with both dimensions from the same expression, so returning one value and using it for width and height is equivalent.

The holder remembers the side it last applied, starting at -1 so the first bind always sets params, exactly as today. On later binds, params are replaced only when the computed side differs. If the window width changes while the adapter is alive, a recycled tile is still resized rather than keeping a stale square. If nothing has changed, I avoid the needless requestLayout that a fresh LayoutParams object causes.

The m_layoutVideo field is still assigned on every bind, now from the holder. Its comment says the tile is "overwritten and resized inside getView", which no longer holds unconditionally, so I reword it: overwritten on each bind, resized when its side no longer matches the window width. The file's header comment says getView "inflates a new tile on every call", which becomes false, so that is reworded as well. The comment beside the offline branch and the one on the alarm states both talk about the layout's defaults. I mend them to say the defaults are the ones restored before binding. I also note that the online path relies on the restored name and id colors, so a future maintainer does not remove the restore, thinking it redundant.

The new code needs android.content.res.ColorStateList for the remembered colors. setTextColor has a ColorStateList overload, so restoring is a direct call. A ColorStateList rather than a single int keeps any pressed or disabled variants the layout might define. Keeping the CharSequence from getText instead of a String likewise preserves any styling in the layout's default alarm text.

A few behaviours deliberately stay as they are. The inflate call keeps the null root, because the square layout's params are set explicitly and attaching to the parent could change how the row's root is measured. The Integer.parseInt calls and the String cast on Channels still throw as before for bad data; the header comment documents that, and recycling does not change it. The footer branch, and the case where position is beyond the size (which returns convertView unchanged), also stay. getCount still returns the plain list size, so both callers that pass their own m_listSelectSpaceDev or m_listTreeBeanSearch lists see the same number of rows. getItem and getItemId are unchanged.

Edge cases around the tag need thought. If a caller ever passed in a view of another type with its own tag, the instanceof check simply treats it as foreign and inflates, matching today's behaviour. If the layout gave tv_alarm_status no text, getText returns an empty CharSequence, and restoring that is exactly what a fresh inflation would show. getTextColors on a TextView is never null, because TextView falls back to a default list, so the restore is safe on every tile.

A test should bind a position with an online device whose AlarmState is 3, then bind another online device with AlarmState 0, passing the first returned view as convertView. It should assert that the same view object comes back and that tv_alarm_status text and color equal those of a freshly inflated tile. A second case should bind an offline device, then an online one into the same view, and check that tv_dev_name and tv_dev_id colors are the layout defaults rather than new_zone_text. A third should pass the footer view, or null, as convertView for a device position and check that a tile with a holder is returned.

The net result is that scrolling through the device grid reuses a handful of tiles instead of inflating one per bind. Each tile still renders exactly as it did before, including the cases where binding intentionally leaves a property at its layout default.

@@ -1,6 +1,7 @@
 /*
  * Builds one square device tile per device map for a list laid out two or three per row. getView
- * inflates a new tile on every call and sizes it from the window width. It then picks a type icon
+ * reuses a tile the list hands back, inflating one only when none is offered, restores the
+ * layout's default texts and colors, and sizes it from the window width. It then picks a type icon
  * from DevType and Channels, online and alarm text from DevState and AlarmState, and a connection
  * icon from SourceType together with the online state. DevState, AlarmState, SourceType and
  * Channels are parsed with Integer.parseInt, so each must hold integer text, and Channels must be
@@ -9,6 +10,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,32 @@
     private Context m_context;
     private LayoutInflater m_inflater;
     /**
-     * Holds the square tile of the row built most recently; it is overwritten and resized inside
-     * getView.
+     * Holds the square tile of the row bound most recently; it is overwritten inside getView and
+     * resized whenever its side no longer matches the current window width.
      */
     private SquareLinearLayout m_layoutVideo;
+
+    /**
+     * Views of one device tile, found once when the tile is inflated and kept in its tag so a
+     * recycled tile is bound without searching the hierarchy again. The texts and colors the
+     * layout gives the name, id and alarm views are remembered here, because binding only
+     * overwrites some of them and a recycled tile must start from the same defaults as a new one.
+     */
+    private static class TileHolder {
+        SquareLinearLayout layoutVideo;
+        ImageView iv_dev_type;
+        TextView tv_dev_name;
+        TextView tv_dev_id;
+        TextView tv_dev_status;
+        TextView tv_alarm_status;
+        ImageView iv_dev_connect_type;
+        /** Side in px the tile was last sized to, or -1 before the first sizing. */
+        int side = -1;
+        ColorStateList defNameColor;
+        ColorStateList defIdColor;
+        ColorStateList defAlarmColor;
+        CharSequence defAlarmText;
+    }
 
     public AdapterRoomDevNew(Context context, List<HashMap<String, Object>> listDatas) {
         m_context = context;
@@ -67,34 +91,80 @@
         return position;
     }
 
+    /**
+     * Side of one square tile in px: tablets fit three per row after 80dp of margins, phones two
+     * per row after 60dp. For example, on a 1080 px wide phone where 60dp is 180 px, each square
+     * is (1080 - 180) / 2 = 450 px.
+     */
+    private int getTileSide() {
+        int width = ViewUtil.getWindowWidth();
+        if (new IsTabletDeviceUtil().isTabletDevice()) {
+            //平板：每行三个
+            return (width - ViewUtil.dp2px(80)) / 3;
+        }
+        //手机：每行两个
+        //计算长宽
+        return (width - ViewUtil.dp2px(60)) / 2;
+    }
+
+    /**
+     * Inflates a device tile, finds its views once and remembers the layout's default texts and
+     * colors in a TileHolder stored as the tile's tag.
+     */
+    private View inflateTile() {
+        View tile = m_inflater.inflate(R.layout.item_room_device, null);
+        TileHolder holder = new TileHolder();
+        holder.layoutVideo = tile.findViewById(R.id.square_device);
+        holder.iv_dev_type = tile.findViewById(R.id.iv_dev_type);
+        holder.tv_dev_name = tile.findViewById(R.id.tv_dev_name);
+        holder.tv_dev_id = tile.findViewById(R.id.tv_dev_id);
+        holder.tv_dev_status = tile.findViewById(R.id.tv_dev_status);
+        holder.tv_alarm_status = tile.findViewById(R.id.tv_alarm_status);
+        holder.iv_dev_connect_type = tile.findViewById(R.id.iv_dev_connect_type);
+        holder.defNameColor = holder.tv_dev_name.getTextColors();
+        holder.defIdColor = holder.tv_dev_id.getTextColors();
+        holder.defAlarmColor = holder.tv_alarm_status.getTextColors();
+        holder.defAlarmText = holder.tv_alarm_status.getText();
+        tile.setTag(holder);
+        return tile;
+    }
+
+    /**
+     * Puts back the layout's defaults for every property that binding does not set in all cases,
+     * so a recycled tile shows nothing of the device it displayed before.
+     */
+    private void restoreLayoutDefaults(TileHolder holder) {
+        holder.tv_dev_name.setTextColor(holder.defNameColor);
+        holder.tv_dev_id.setTextColor(holder.defIdColor);
+        holder.tv_alarm_status.setText(holder.defAlarmText);
+        holder.tv_alarm_status.setTextColor(holder.defAlarmColor);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < m_listDev.size()) {
-            // A tile is inflated fresh each time and the passed convertView is not reused, so
-            // every view starts from the layout's defaults.
-            convertView = m_inflater.inflate(R.layout.item_room_device, null);
-            m_layoutVideo = convertView.findViewById(R.id.square_device);
-            int width = ViewUtil.getWindowWidth();
-            LinearLayout.LayoutParams params;
-            // Tile side: tablets fit three per row after 80dp of margins, phones two per row after
-            // 60dp. For example, on a 1080 px wide phone where 60dp is 180 px, each square is
-            // (1080 - 180) / 2 = 450 px.
-            if (new IsTabletDeviceUtil().isTabletDevice()) {
-                //平板：每行三个
-                params = new LinearLayout.LayoutParams((width - ViewUtil.dp2px(80)) / 3, (width - ViewUtil.dp2px(80)) / 3);
-            } else {
-                //手机：每行两个
-                //计算长宽
-                params = new LinearLayout.LayoutParams((width - ViewUtil.dp2px(60)) / 2, (width - ViewUtil.dp2px(60)) / 2);
-            }
-            m_layoutVideo.setLayoutParams(params);
-            ImageView iv_dev_type = convertView.findViewById(R.id.iv_dev_type);
-            TextView tv_dev_name = convertView.findViewById(R.id.tv_dev_name);
-            TextView tv_dev_id = convertView.findViewById(R.id.tv_dev_id);
-            TextView tv_dev_status = convertView.findViewById(R.id.tv_dev_status);
-            TextView tv_alarm_status = convertView.findViewById(R.id.tv_alarm_status);
-            ImageView iv_dev_connect_type = convertView.findViewById(R.id.iv_dev_connect_type);
+            // A tile handed back by the list is reused when it carries a TileHolder; anything
+            // else, such as null or the footer, is replaced by a freshly inflated tile. Either way
+            // the texts and colors that binding does not always set go back to the layout's
+            // defaults first, so a recycled tile shows the same as a new one.
+            if (convertView == null || !(convertView.getTag() instanceof TileHolder)) {
+                convertView = inflateTile();
+            }
+            TileHolder holder = (TileHolder) convertView.getTag();
+            restoreLayoutDefaults(holder);
+            m_layoutVideo = holder.layoutVideo;
+            int side = getTileSide();
+            if (holder.side != side) {
+                m_layoutVideo.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+                holder.side = side;
+            }
+            ImageView iv_dev_type = holder.iv_dev_type;
+            TextView tv_dev_name = holder.tv_dev_name;
+            TextView tv_dev_id = holder.tv_dev_id;
+            TextView tv_dev_status = holder.tv_dev_status;
+            TextView tv_alarm_status = holder.tv_alarm_status;
+            ImageView iv_dev_connect_type = holder.iv_dev_connect_type;
             long DevType = XmlDevice.changeStrToS64(String.valueOf(m_listDev.get(position).get("DevType")));
             // String.valueOf turns a missing SourceType into "null", which parseInt rejects with
             // NumberFormatException. The cast on Channels throws ClassCastException if the value
@@ -172,8 +242,9 @@
             // DevState 0 means offline; any other integer counts as online.
             int dev_status = Integer.parseInt(String.valueOf(m_listDev.get(position).get("DevState")));
             int alarm_status = Integer.parseInt(String.valueOf(m_listDev.get(position).get("AlarmState")));
-            // Offline greys all four texts but leaves the alarm text as the layout set it, because
-            // no alarm state is shown for offline devices.
+            // Offline greys all four texts but leaves the alarm text at the layout default restored
+            // above, because no alarm state is shown for offline devices. Online leaves the name and
+            // id colors at those restored defaults, so a tile that was offline before is not grey.
             if (dev_status == 0) {
                 tv_dev_status.setText(m_context.getString(R.string.device_offline_title));
                 tv_dev_status.setTextColor(m_context.getResources().getColor(R.color.new_zone_text));
@@ -184,7 +255,7 @@
                 tv_dev_status.setTextColor(m_context.getResources().getColor(R.color.bg_arm));
                 tv_dev_status.setText(m_context.getString(R.string.device_online_title));
                 // Only alarm states 1, 2 and 3 set text and color; other values keep the layout's
-                // defaults.
+                // defaults restored above, not the text of a device the tile showed before.
                 if (alarm_status == 1) {/**< 设备撤防状态 */
                     tv_alarm_status.setText(m_context.getString(R.string.all_system_disarm));
                     tv_alarm_status.setTextColor(m_context.getResources().getColor(R.color.bg_disarm));
